The home screen only checks for the "open settings" notification action when it is first created. If the activity is already open and a new intent carrying that action arrives, the action is ignored and settings never open. A notification tap should open settings in that case too.

Today `checkStartSettingAppIfNeed` reads `getIntent().getStringExtra("action")` and starts `AppSettingsActivity` when the value is "OPEN_NAVIGATION_SCREEN". It is reached only through the delayed callback that `onCreate` schedules, so the check runs once per instance. When an intent is delivered to an instance that already exists, it goes to `onNewIntent`. This activity does not override that method. `getIntent()` keeps returning the original launch intent, and the new extra is never read.

The fix is to handle the redelivered intent where the platform hands it over. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and then call the existing `checkStartSettingAppIfNeed`. That keeps one place deciding what the extra means. I could parse the extra straight from the parameter, but going through `setIntent` keeps `getIntent()` accurate for any later reader. I don't go through the 100 ms `checkForLoadOpaAdApp` path again, because the views are already bound and the progress bar was probably hidden already. Running it again would only delay the navigation.

This path only fires if the activity is launched as single top, single task or single instance, or the notification uses the matching flag. That is probably how the notification is configured, but it still has to be checked. If it isn't, a fresh instance is created and the `onCreate` path keeps working as before. An intent without the extra gets null from `getStringExtra`, and the constant-first `equals` rejects it, so nothing opens. The override is declared `public` to match the other lifecycle overrides in the class. The file's header comment only mentions the launch intent, so it needs to cover redelivered intents too. A Robolectric test should set up the activity with a plain intent, deliver a new intent with the action extra through the controller's `newIntent`, and assert that the next started activity is `AppSettingsActivity`.

Example: the home screen is open, and an intent with action "OPEN_NAVIGATION_SCREEN" is redelivered. Today nothing happens and the user stays on the home screen. With the override, settings opens immediately. A redelivered intent with no "action" extra does nothing, both now and after the change.

@@ -2,7 +2,8 @@
  * Shows a home screen with buttons for the app list, settings, and enabling a background service.
  * onCreate binds the views and queues package-name setup on a worker thread. After a 100 ms delay
  * it hides the progress bar and opens settings when the launch intent carries the navigation
- * action extra. A back press either shows a rate screen and polls until it stops, asks for exit
+ * action extra; an intent redelivered to the open activity is checked for the same extra right
+ * away. A back press either shows a rate screen and polls until it stops, asks for exit
  * confirmation in a dialog, or finishes at once. A result with request code 173 resets the lock
  * view and restarts AppCheckServicesLock.
  */
@@ -133,6 +134,15 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent sent while this activity is already open arrives here instead of through
+        // onCreate, so store it as the current intent and check the navigation action again.
+        setIntent(intent);
+        checkStartSettingAppIfNeed();
     }
 
     @Override
